Tapping a row in the onboarding user list sometimes does nothing at all. This happens when the list has changed since the row was bound, or when the onboarding screen cannot be opened. The failure only reaches the log, so the user sees a dead tap. The user should get a short message on screen that says what went wrong: either the user is no longer listed and the list needs refreshing, or onboarding could not be opened.

Today `onClick` does all its work after the activity casts inside one try block. It looks up the row's JSON by the position stored when the listener was created, reads the session, builds the intent for either the broker NSE flow or the regular onboarding flow, and starts it. Any exception along the way lands in the single catch, which writes "Could not open onboarding for position " plus the position to the log and stops. The comment above the lookup says it plainly: if the list has shrunk since, `get()` throws and the click is only logged. From the user's side the row simply does not respond, and nothing hints that a refresh would help.

There are two separate kinds of failure, and they call for different advice. One is a stale position, where the item lookup fails. The other is any failure after the user has been found: a missing session caught by `checkNotNull`, or `startActivity` itself failing. I want to tell these apart. So I split the lookup into its own try, with its own catch that logs as before, shows "This user is no longer in the list. Please refresh and try again." and returns. The intent building and launch stay in the second try. Its catch keeps the same log call and adds "Could not open onboarding. Please try again." I considered one generic message in the existing catch. It would be fewer lines, but it would not tell the user that refreshing is the fix in the stale case, and that case is the one the code already calls out.

To split the try, `selectedUser` has to be declared before the first try. Because the catch returns, the compiler treats it as definitely assigned in the second try, and the intent code that uses it stays untouched. The toast goes through a small private static helper. The helper skips the toast when the activity is already finishing, because a toast tied to an activity that is going away is useless. `SelectOnBoardingUserActivity` is already passed as a Context to `Intent` and used for `startActivity`, so it is probably an `Activity` and `isFinishing()` and `Toast.makeText` accept it. The change needs one new import, `android.widget.Toast`. The log tag and log text stay the same, so anyone filtering logs sees no difference. I also update the comment about `get()` so it no longer claims the click is only logged.

Take an example. The list had three users, the third row's listener holds position 2, and the list is refreshed down to two before the tap. Today `get(2)` throws, one log line with "position 2" is written, and nothing else happens. With the new code the same log line is written, the "no longer in the list" toast appears, and no activity starts. In a second case the lookup succeeds but `session` is null. Today the result is the same silent log. With the new code the log line stays and the "Could not open onboarding" toast appears.

A test should check three things: a stale position gives the refresh message and no started activity, a failed launch gives the second message, and a valid position still starts `BrokerNseOnBoardingActivity` or `OnBoardingActivity` with the same extras as before and shows no toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import lorvabex.broker.nseOnborading.BrokerNseOnBoardingActivity;
 import lorvabex.common.onboarding.OnBoardingActivity;
@@ -38,11 +39,18 @@
         // These casts sit outside the try, so a callback of another type throws instead of being
         // logged.
         SelectOnBoardingUserActivity selectOnBoardingUserActivity = (SelectOnBoardingUserActivity) ((SelectUserClickHandler) callback).activity;
+        JSONObject selectedUser;
         try {
             SelectUserAdapter selectUserAdapter = selectOnBoardingUserActivity.selectUserList;
             // The position was fixed when the listener was created; if the list has shrunk since,
-            // get() throws and the click is only logged.
-            JSONObject selectedUser = (JSONObject) selectUserAdapter.items.get(n);
+            // get() throws and the user is asked to refresh instead of the tap doing nothing.
+            selectedUser = (JSONObject) selectUserAdapter.items.get(n);
+        } catch (Exception exception) {
+            Log.e("OnboardingItemClick", "Could not open onboarding for position " + n, exception);
+            showMessage(selectOnBoardingUserActivity, "This user is no longer in the list. Please refresh and try again.");
+            return;
+        }
+        try {
             UserSession userSession = selectOnBoardingUserActivity.session;
             Intrinsics.checkNotNull(userSession);
             Intent intent;
@@ -66,6 +74,15 @@
             selectOnBoardingUserActivity.startActivity(intent);
         } catch (Exception exception) {
             Log.e("OnboardingItemClick", "Could not open onboarding for position " + n, exception);
+            showMessage(selectOnBoardingUserActivity, "Could not open onboarding. Please try again.");
         }
     }
+
+    // Tells the user why the tap did not open anything; skipped once the activity is going away.
+    private static void showMessage(SelectOnBoardingUserActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
